On the scan answer page, a key phrase in the body loses its bold face and highlight color whenever the text resource wraps at a different place than the phrase written in the code. Moving a line break in the copy should not affect styling: each phrase should be highlighted in full wherever the break falls. Phrases whose wording is absent should still be skipped.

onPageResume looks up each keyword with content.indexOf(kw), which needs an exact match, line breaks included. That ties the styling to the layout of the copy. Two phrases, one under GOODS and one under WIFI, even carry a \n of their own, so they match only while the resource breaks at exactly that point. The other phrases match only while no break falls inside them. When the two disagree, indexOf returns -1, the start >= 0 check skips the phrase, and it appears as plain body text with no sign that anything went wrong.

Take the GOODS phrase that ends in 定真。, which is 22 characters long with its \n and 21 without. Suppose it begins at index 40 of a text that has no break there. Today the lookup gives -1 and nothing is styled. With tolerant matching it is found at 40 to 60, so the span end is 61. If the text does contain the break, the match runs from 40 to 61 and the end is 62, which is what start + kw.length gives today. Similarly, 二维码识别原理： at the start of a text that wraps after 识别 is missed now, but will be styled over indices 0 to 8, break included.

Updating the \n positions in the keyword list would only repair the phrases until the next rewording. Stripping the breaks from content before searching would make indexOf work, but the indices would then refer to a different string and would have to be mapped back before any span could be set. I prefer to search the displayed text itself with a pattern that allows optional whitespace between neighbouring characters of the keyword, because the match then gives the real range directly. I allow whitespace in general and not only \n, since a wrapped line may also bring a space with it. The keywords can then be written as plain phrases without breaks.

Two details need care. Some phrases contain characters with a meaning in regular expressions, such as the + signs in the SSID phrase, so each character has to be escaped before the pattern is joined. The span end can also no longer come from kw.length, because a match with a break inside is longer than the keyword. Both setSpan calls must take their end from the match, or the last character would lose its styling.

Only the first occurrence is still styled, although a wrapped occurrence now counts, so it can win over a later unbroken one. A phrase whose wording has changed still finds nothing and is skipped. A test should pin down a phrase with no break, one with a break in the middle, the phrase containing +, and one that is absent, checking the start and end of both spans each time.

@@ -36,41 +36,52 @@
     override fun onPageResume() {
         pendingUpdate = false
         mViewBinding.tvAnswerTitle.setText(answerType.titleRes)
-        // The keywords below are matched against this exact text, so each must appear in the
-        // resource verbatim, including embedded line breaks such as the \n in some GOODS and WIFI
-        // phrases.
+        // The keywords below are written without line breaks and are found wherever this text
+        // wraps. Apart from such whitespace, each must appear in the resource verbatim.
         val content = getString(answerType.contentRes)
         // 正文中需要加粗并高亮的关键词
         val keywords = when (answerType) {
             AnswerType.BASIC -> listOf("二维码识别原理：", "条形码识别原理：")
-            AnswerType.GOODS -> listOf("并非100%准确", "只是商品通用编码", "可核对基础信息，不能辨真伪、辨正品、\n定真。")
+            AnswerType.GOODS -> listOf("并非100%准确", "只是商品通用编码", "可核对基础信息，不能辨真伪、辨正品、定真。")
             AnswerType.WIFI -> listOf("一、原理（一句话）", "WiFi名称（SSID）+密码+加密类型",
                 "自动读出这段信息，自动填密码、自动连接", "二、怎么扫码连WiFi（日常操作）",
-                "系统相机/控制中心扫一扫/WLAN设置里\n的扫码", "是否连接WiFiXXX")
+                "系统相机/控制中心扫一扫/WLAN设置里的扫码", "是否连接WiFiXXX")
             AnswerType.TEXT -> listOf("摆正拍摄角度", "保证光线充足", "放大聚焦文字", "裁剪多余画面",
                 "清除文字污渍、遮挡", "切换识别模式", "识别后手动校对")
         }
         val spannable = SpannableString(content)
         // Only the first occurrence of each keyword is styled; a keyword missing from the text
-        // gets index -1 and is skipped, so editing the resource can silently drop a highlight.
+        // is skipped, so rewording the resource can silently drop a highlight.
         keywords.forEach { kw ->
-            val start = content.indexOf(kw)
-            if (start >= 0) {
-                // Both spans cover the same range: a keyword found at index 10 with length 6 is
-                // styled over characters 10 to 15.
+            val range = findKeyword(content, kw)
+            if (range != null) {
+                // Both spans cover the same range: a keyword of length 6 found at index 10 is
+                // styled over characters 10 to 15, or 10 to 16 if one line break falls inside it.
+                val start = range.first
+                val end = range.last + 1
                 spannable.setSpan(
                     TypefaceSpan("sans-serif-medium"),
-                    start, start + kw.length,
+                    start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     ForegroundColorSpan(getColor(R.color.answer_keyword)),
-                    start, start + kw.length,
+                    start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         mViewBinding.tvAnswerContent.text = spannable
+    }
+
+    /**
+     * Finds the first occurrence of [keyword] in [content], allowing line breaks and other
+     * whitespace between any two of its characters. Returns null if there is none.
+     */
+    private fun findKeyword(content: String, keyword: String): IntRange? {
+        // Each character is escaped so that symbols such as + are matched literally.
+        val pattern = keyword.map { Regex.escape(it.toString()) }.joinToString("\\s*")
+        return Regex(pattern).find(content)?.range
     }
 
     override fun bindListeners() {
